The time lookup in the seek table only ever returns the offset of a stored entry. When entries are far apart, every time between two of them gets the same offset, so a long stretch of the stream collapses onto its starting point. Let whoever builds a table choose to have in-between times give a proportional offset between the two neighbouring entries. Times that match an entry, fall before the first or go past the last should still give that entry's offset. Tables built as they are today must return exactly what they return now, and looking up points by offset should not change.

Today getOffset is a single expression: it runs BundleKeys.binarySearchFloor over timestamps and returns the entry of offsets at that index. The time that was asked for only selects an index and is then forgotten. How far it lies past the chosen entry has no influence on the answer, so the precision of the lookup is exactly the spacing of the table. With dense entries that hardly matters. With sparse ones, a request just before the next entry is answered with an offset almost a full segment too early.

The data needed to do better is already there. The header says the two arrays are parallel and sorted, so the entry after the floor match supplies both the next time and the next offset, and a straight line between the two is the natural estimate. It stays an estimate, though: an interpolated offset need not be the position of any stored entry, and a reader that expects to land on an entry would probably have to resynchronise from there. That is why I don't want to switch every table over. The choice belongs to whoever constructs the table and knows how the result is consumed.

So I make it a construction-time flag, held in a final field like the rest of the state. The existing five-argument constructor stays with the same signature and delegates with the flag off, which means present construction sites compile and behave as before. A separate lookup method would be the other route, but getOffset is an override of PositionSeeker, and code holding only that type would never reach an extra method on this class. A flag lets the improved answer come through the call that is already being made.

Take timestamps {0, 1000000, 2000000} with offsets {0, 100, 400}, and ask for 1250000. The floor search should give index 1, so the present code returns 100, and it returns 100 for 1900000 as well. With the flag on, 1250000 becomes 100 plus 250000 times 300 divided by 1000000, which is 175, while 1900000 gives 370. With the flag off both still give 100. Asking for exactly 1000000 gives 100 either way.

The edges need care. At the last index there is no following entry, so I return the stored offset; with the table above, 2600000 still gives 400. The constructor does receive an endPosition, but it only goes into the computeRatio call, where it is subtracted from durationUs, so I'm not going to read it as the offset that closes the final segment. A time before the first entry probably comes back from the search as index 0, and without a check the line would run backwards to a smaller offset. Returning the stored offset whenever the time is at or before the matched timestamp covers that case and exact hits together. It also keeps the divisor positive: past that check the requested time is greater than the matched one, and a floor match means the next timestamp is not below the requested time.

For the arithmetic I multiply first and divide afterwards, in double. A long product of a time difference and an offset difference could overflow on a large stream, whereas dividing first can leave a fraction that truncates one below an answer that should be whole. The final cast drops any remainder, so the result leans towards the earlier offset, which is the safer side for a seek.

The header comment describes getOffset as a plain lookup by time, so it should mention the optional behaviour and say that getSeekPoints is unaffected. Tests should pin the 175 and 370 cases with the flag on, the same inputs returning 100 through the five-argument constructor, an exact hit, a time before a first entry that is not zero, and a time past the last entry. A table with a single entry is worth including too, since its only index is also the last one.

@@ -1,7 +1,9 @@
 /*
  * Seek map over two parallel arrays, offsets and timestamps, which the binary searches need to be
  * of equal length and sorted. getOffset looks up by time and returns an offset; getSeekPoints
- * looks up by offset and returns the surrounding pair of points.
+ * looks up by offset and returns the surrounding pair of points. A table can be built to
+ * interpolate, in which case getOffset estimates an offset between two entries instead of
+ * returning that of the earlier one. getSeekPoints always returns stored entries.
  */
 package unnamed;
 
@@ -11,8 +13,22 @@
     public final long startPosition;
     public final long durationUs;
     public final int lastIndex;
+    // Whether getOffset places a time between two entries proportionally between their offsets.
+    public final boolean interpolateOffsets;
 
     public SeekTable(long[] offsets, long[] timestamps, long startPosition, long endPosition, long durationUs) {
+        this(offsets, timestamps, startPosition, endPosition, durationUs, false);
+    }
+
+    // With interpolateOffsets set, getOffset may return an offset that is not the position of any
+    // entry, so the reader has to cope with starting in the middle of a segment.
+    public SeekTable(
+            long[] offsets,
+            long[] timestamps,
+            long startPosition,
+            long endPosition,
+            long durationUs,
+            boolean interpolateOffsets) {
         this.offsets = offsets;
         this.timestamps = timestamps;
         this.startPosition = startPosition;
@@ -20,6 +36,7 @@
         // Computed once from durationUs minus endPosition and from startPosition through
         // Checks2.computeRatio, then returned as the segment count.
         this.lastIndex = Checks2.computeRatio(durationUs - endPosition, startPosition);
+        this.interpolateOffsets = interpolateOffsets;
     }
 
     @Override // PositionSeeker
@@ -34,7 +51,19 @@
 
     @Override // PositionSeeker
     public final long getOffset(long timeUs) {
-        return offsets[BundleKeys.binarySearchFloor(timestamps, timeUs, true)];
+        int index = BundleKeys.binarySearchFloor(timestamps, timeUs, true);
+        long offset = offsets[index];
+        long time = timestamps[index];
+        // An exact hit, a time before the first entry and a time past the last one have no
+        // segment to interpolate in, so they keep the offset of the entry itself.
+        if (!interpolateOffsets || index == offsets.length - 1 || timeUs <= time) {
+            return offset;
+        }
+        int i = index + 1;
+        // Example: entries (100, t=1000000) and (400, t=2000000) and time 1250000 give 175.
+        // The product is taken in double because it could overflow a long.
+        double scaled = (double) (timeUs - time) * (offsets[i] - offset);
+        return offset + (long) (scaled / (timestamps[i] - time));
     }
 
     @Override // PositionSeeker
